Rewarded-video and interstitial rewards reach the game through awkward, inconsistent message plumbing. The GAMEREWARD report is serialized, tucked into a Bundle under a magic "reportData" key, and parsed back by the handler. Each reward path builds that message by hand, and the two paths use different JSON helpers. The handler also relies on the deprecated implicit-looper constructor, so which thread runs the game's callback depends on where the plugin happens to be created. I want one clear way to post a reward completion, and callbacks that always run on the main thread. The JSON the game receives should stay the same.

Today every status reaches the game through mHandler. It is an anonymous subclass of Handler built with the no-argument constructor, and it overrides handleMessage. For most statuses the callers post an empty message whose what is the enum value. COMPLETE is the odd one. In onRewardArrived and in the interstitial onAdClose, the code obtains a COMPLETE message, builds the GAMEREWARD map with makeReportLogData, serializes it, creates a Bundle, puts the string under "reportData", sets the Bundle on the message and sends it. The handler then fetches msg.getData(), reads the same key and parses the string back into a map for the "data" field.

That is six or seven lines of ceremony, repeated in two places, for an in-process string. The two copies have also drifted apart. The reward path serializes with JsonUtil.getInstance().toJson, while the interstitial path creates a fresh Gson and the handler parses with another fresh Gson. The rest of the file goes through JsonUtil for both directions, including fromJson(data, Map.class) in start. A Bundle key is the idiom for crossing process or lifecycle boundaries. Here the message never leaves the object, so msg.obj is the natural carrier, and obtainMessage(what, obj).sendToTarget() states the intent in one call.

The second idiom is the Handler construction itself. The no-argument constructor is deprecated because it picks up the current thread's looper implicitly, and the field comment says exactly that. The ad SDK callbacks and the game's Callable belong on the UI thread. The plugin is probably created on the main thread anyway, so binding the handler to Looper.getMainLooper() changes nothing in practice today. It does make the threading explicit and stops the result from depending on the constructing thread. I pair it with a Handler.Callback instead of a subclass, which is the non-deprecated way to attach the logic. The callback returns true so the base handleMessage is skipped. That base method is empty, so dropping the super call loses nothing.

I considered handing the GAMEREWARD map itself to the handler as msg.obj and putting it into retMap directly, which would skip the JSON round trip entirely. It is tempting, but it would change what the game receives. makeReportLogData puts media as an Integer 0. After a round trip through Gson it comes back as a Double, so the final JSON today probably reads "media":0.0. Without the round trip it would read "media":0. Other numeric fields that AdConfigUtil.makeAdReportLog adds would shift the same way. The game or its server may parse that payload, so I keep the serialize-then-parse step and change only how the string travels.

So I introduce one private helper that takes the slot id and the place type. It builds the GAMEREWARD map with media 0 and an empty error, exactly as both call sites do now. It serializes the map with JsonUtil and posts COMPLETE with the string as the message object. The rewarded path calls it with mAdPosId and "激励视频", and the interstitial path calls it with mInsertAdPosId and "插屏广告".

The helper declares throws Exception, in the style of the loaders in this file, and catches nothing itself. Both call sites already sit inside try blocks that post ERROR on failure, so an exception from serialization still ends up as ERROR to the game, as it does now. In onAdClose, CLOSE is still posted before the helper runs. Both go to the same handler, so the game still sees CLOSE then COMPLETE.

On the receiving side, the COMPLETE branch now checks msg.obj instanceof String instead of reading a Bundle. The VIP path in start sends a bare COMPLETE with no object, so the instanceof test is false and no "data" key is added. Today that case yields an empty Bundle from getData, a null string and the same result, so VIP callers see no difference. The blank check on the string stays. Parsing moves to JsonUtil.getInstance().fromJson(reportData, Map.class), the same call start already uses, with the same unchecked assignment covered by the existing @SuppressWarnings.

The Gson import is then unused and goes, and Looper is imported. Bundle stays imported because onRewardArrived receives one from the SDK. Message stays too, for the callback signature. I make mHandler final, since nothing reassigns it and it is private. Reflection on mTTRewardVideoAd in a test is unaffected.

Here are two comments that the new code would make false. One is in start: it says the VIP COMPLETE carries no data "since no report bundle is attached", and it should now speak of the message object. The other is on the handler: it says messages run on the constructing thread's looper, and it should now say the main looper. The comment above the COMPLETE branch that mentions a "reportData" bundle is rewritten as well.

Take a rewarded show where onRewardArrived fires with isRewardValid true, for a user "42" in channel "a". Today the game receives {"code":"<COMPLETE value>","data":{...}}, with the data map holding sid "42", account "a42", placeType "激励视频" and the other report keys, with numbers as Gson parses them. After the change it receives the same string, because the same map is serialized by the same JsonUtil and parsed back. For an interstitial close, the serialization moves from a bare Gson to JsonUtil. JsonUtil is probably a thin wrapper around Gson, but it still has to be checked that it sets no options that would alter the string, such as null serialization or pretty printing. If it does, the interstitial payload would change slightly and the two paths would finally agree.

A test should pin a few things down. A bare COMPLETE, as in the VIP path, yields only the code key. A COMPLETE posted through the helper yields a "data" map whose placeType and placeId match the arguments. An exception in serialization inside onAdClose still leads to CLOSE followed by ERROR. The callback also runs on the main looper even when the plugin is constructed off the main thread. Under Robolectric that last check means idling the main looper before asserting on the Callable.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -28,7 +29,6 @@
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig;
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
-import com.google.gson.Gson;
 import com.pritatix.sdk.SdkConfigManager;
 import com.pritatix.sdk.SdkConstant;
 import com.pritatix.sdk.callback.Callable;
@@ -324,7 +324,7 @@
         if(ctx!=null)  mCtx=ctx;
 		if(callable!=null)  mCallable = callable;
 		// VIP path posts CLOSE and then COMPLETE; the handler delivers them in that order, and
-		// COMPLETE carries no "data" since no report bundle is attached.
+		// COMPLETE carries no "data" since no report JSON is attached as the message object.
 		if(mIsAdsVip){
             mHandler.sendEmptyMessage(AdStatusEnum.CLOSE.getValue());
             mHandler.sendEmptyMessage(AdStatusEnum.COMPLETE.getValue()); //发放奖励
@@ -524,15 +524,9 @@
                             // and sends no message to the game.
                             BaseUtil.logDebugMsg(ConstantUtil.TAG,"发放奖励");
                             reportAd(AdStatusEnum.SDKREWARD, mAdPosId, "激励视频");
-                            // The COMPLETE message carries the GAMEREWARD report as JSON under
-                            // "reportData", which mHandler parses back into the callback's "data"
-                            // field.
-                            Message message = mHandler.obtainMessage(AdStatusEnum.COMPLETE.getValue());
-                            Map<String, Object> infoMap = makeReportLogData(AdStatusEnum.GAMEREWARD, mAdPosId, 0, "激励视频", "");
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("reportData", JsonUtil.getInstance().toJson(infoMap));
-                            message.setData(bundle2);
-                            mHandler.sendMessage(message);
+                            // COMPLETE carries the GAMEREWARD report, which mHandler parses back
+                            // into the callback's "data" field.
+                            sendRewardComplete(mAdPosId, "激励视频");
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -725,13 +719,7 @@
                         // and sends COMPLETE with the GAMEREWARD report attached.
                         reportAd(AdStatusEnum.SDKREWARD, mInsertAdPosId, "插屏广告");
 
-                        Message message = mHandler.obtainMessage(AdStatusEnum.COMPLETE.getValue());
-                        Map<String, Object> infoMap = makeReportLogData(AdStatusEnum.GAMEREWARD, mInsertAdPosId, 0, "插屏广告", "");
-                        Bundle bundle = new Bundle();
-                        Gson gson = new Gson();
-                        bundle.putString("reportData", gson.toJson(infoMap));
-                        message.setData(bundle);
-                        mHandler.sendMessage(message);
+                        sendRewardComplete(mInsertAdPosId, "插屏广告");
                     }catch (Exception e){
                         mHandler.sendEmptyMessage(AdStatusEnum.ERROR.getValue());
                         e.printStackTrace();
@@ -851,6 +839,16 @@
         reportAd(type, placeId, 0, placeType, "");
     }
 
+    /**
+     * Posts COMPLETE with the GAMEREWARD report for the given slot attached as a JSON string in
+     * the message object; mHandler parses it back into the callback's "data" field.
+     */
+    private void sendRewardComplete(String placeId, String placeType) throws Exception {
+        Map<String, Object> infoMap = makeReportLogData(AdStatusEnum.GAMEREWARD, placeId, 0, placeType, "");
+        String reportData = JsonUtil.getInstance().toJson(infoMap);
+        mHandler.obtainMessage(AdStatusEnum.COMPLETE.getValue(), reportData).sendToTarget();
+    }
+
 
 	/**
 	 * 拼接上报日志数据
@@ -958,30 +956,25 @@
     /**
      * 异步回调处理
      */
-    private Handler mHandler = new Handler(){
-        // Created with the no-argument Handler constructor, so messages run on the looper of the
-        // thread that constructed this plugin, in the order they were posted.
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        // Bound explicitly to the main looper, so messages reach the game's Callable on the main
+        // thread in the order they were posted, whichever thread constructed this plugin.
         @SuppressWarnings("unchecked")
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             try{
                 // Every message yields {"code":"<what>"}; the status value is sent as a string.
                 Map<String,Object> retMap = new HashMap<String, Object>();
                 retMap.put("code", String.valueOf(msg.what));
-                // Only COMPLETE can carry "data", and only when a "reportData" bundle was
-                // attached, as in the reward paths.
-                if(msg.what == AdStatusEnum.COMPLETE.getValue()){
+                // Only COMPLETE can carry "data", and only when sendRewardComplete attached the
+                // report JSON as the message object, as in the reward paths.
+                if(msg.what == AdStatusEnum.COMPLETE.getValue() && msg.obj instanceof String){
                     //给用户发奖励回调
-                    Bundle bd = msg.getData();
-                    if(bd!=null){
-                        String reportData = bd.getString("reportData");
-                        if(!PreCheck.isAnyBlank(reportData)){
-                            Gson gson = new Gson();
-                            Map<String, Object> infoMap =  gson.fromJson(reportData, Map.class);
-                            if(infoMap!=null){
-                                retMap.put("data", infoMap);
-                            }
+                    String reportData = (String) msg.obj;
+                    if(!PreCheck.isAnyBlank(reportData)){
+                        Map<String, Object> infoMap = JsonUtil.getInstance().fromJson(reportData, Map.class);
+                        if(infoMap!=null){
+                            retMap.put("data", infoMap);
                         }
                     }
                 }
@@ -998,7 +991,8 @@
                 e.printStackTrace();
             }
 
-        }
-    };
+            return true;
+        }
+    });
 
 }
